The feedback survey test only covers the case where the survey prompt is due. It never checks that home stays quiet when the stored prompt schedule says the prompt is not due yet. If that broke, users would get the survey dialog on every launch.

When no matching prompt is found, the test fails with a bare null dereference rather than a clear message. The menu path also checks only the request code and survey hash, not that the survey page is what opens.

I want the not-due case covered, a clear failure when the prompt is missing, and the same three intent checks on every route to the survey.

The single test, promptAndMenuOpenTheFeedbackSurvey, stores a value of 1 under next_prompt_at in the feedback_sdk preferences before HomeActivity is built. It then idles the main looper for two seconds. A loop walks ShadowDialog.getShownDialogs() and keeps the last dialog whose dialog_header_text_line view reads the SDK's sm_prompt_title_text. The test clicks that dialog's positive button and checks the resulting IntentForResult. After that it clicks the leave_feedback menu item and checks a second intent, and it finishes by polling the local analytics database for the feedback event.

The weakness is that only one state of the schedule is covered. A stored time of 1 lies in the past, so the prompt is due. Nothing asserts the other half: when the stored time has not arrived, home should not show the prompt at all. A regression that shows the dialog on every launch, for example by ignoring the preference, would pass this test unchanged. The prompt is the intrusive route, so it matters most that it appears only when scheduled.

Two smaller gaps sit next to that. First, when no dialog matches the title, prompt stays null. The comment says outright that the click then throws, which surfaces as a NullPointerException with no hint of what went wrong. Second, the menu route checks requestCode and surveyHash but not the component class. The prompt route does check that the component is SMFeedbackActivity, so the menu route could start some other activity with request code 100 and still pass.

I will add a second test that builds home with next_prompt_at set to Long.MAX_VALUE. That value is far in the future whatever unit the SDK reads it in. The test asserts that no feedback prompt was shown and that the menu item still opens the survey page with request code 100 and the menu's own hash, FEEDBACK_SURVEY_HASH_PLACEHOLDER. The SDK probably compares the stored value against the current time rather than adding to it, so the maximum value should not overflow. If it ever did, the new test would fail loudly rather than pass silently. The test signs in the same way as the first one, since home probably requires a signed-in user to build at all.

To keep the two tests matching the prompt identically, I will move the dialog search into a private static helper, shownFeedbackPrompt(Context). It keeps the current rule: the last shown dialog whose header text equals the prompt title, or null. I prefer this to copying the loop into the new test, because the title lookup through the SDK's R class is long and easy to get subtly different. The helper also reads the title string once instead of on every iteration. The comment that explained the loop moves into the helper's doc comment. The old sentence about the click throwing becomes false, so I drop it.

In the first test, the old loop gives way to a call to the helper followed by assertNotNull with a message, so a missing prompt now reports "the feedback prompt was not shown" instead of a null dereference. The second test uses assertNull with its own message. Both need new static imports from org.junit.Assert, placed in alphabetical order beside assertEquals and assertTrue.

For the menu route in the first test, I add the same component assertion the prompt route already has. The existing request code and hash checks stay exactly as they are, and so does the analytics polling. No check is loosened.

Take the first test with a stored value of 1. Today the loop finds the dialog, the click works and four assertions pass on the prompt intent; the menu intent gets two. With the new lines the same run passes assertNotNull, the same four prompt assertions, and three menu assertions, the new one being that the class name equals SMFeedbackActivity. Now take a stored value of Long.MAX_VALUE. Today nothing exercises that state. With the new test the helper returns null and assertNull passes, and the menu intent is then checked for the class name, 100 and the menu hash.

One edge case is the shown-dialog list. Robolectric resets ShadowDialog state between tests, so dialogs from the first test should not leak into the second. The linked-accounts alert that home may show has a different header, so the title match still ignores it. The new test also reads the next started activity for result immediately after the menu click. Since no prompt was clicked, that should be the menu's intent, though whether home starts anything else for a result on launch is worth checking if the test ever misbehaves. The header comment at the top of the file gains a sentence describing the second test, so it stays accurate.

@@ -3,11 +3,14 @@
  * preference before home is built, and the leave-feedback menu item. Each must start
  * SMFeedbackActivity for a result with request code 100 and its own survey hash. The prompt also
  * passes the user's id inside a JSON customVariables extra. Last, the test polls Mixpanel's local
- * database until the feedback event is queued.
+ * database until the feedback event is queued. A second test stores a prompt time far in the future
+ * and checks that no prompt is shown while the menu item still opens the survey.
  */
 package com.calrelor.anywhere.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // The loop keeps the last shown dialog whose header matches the SDK's prompt title; if
-        // none matches, prompt stays null and the click below throws.
-        AlertDialog prompt = null; // Home may show the linked-accounts alert too
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView title = d.findViewById(R.id.dialog_header_text_line);
-            if (title != null && title.getText().toString().equals(app.getString(com.calrelor.surveymonkeyandroidsdk.R.string.sm_prompt_title_text))) prompt = (AlertDialog) d;
-        }
+        AlertDialog prompt = shownFeedbackPrompt(app); // Home may show the linked-accounts alert too
+        assertNotNull("the feedback prompt was not shown", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         IntentForResult prompted = shadowOf(home).getNextStartedActivityForResult();
@@ -66,6 +64,7 @@
 
         shadowOf(home).clickMenuItem(R.id.leave_feedback);
         IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SMFeedbackActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(100, asked.requestCode);
         assertEquals("FEEDBACK_SURVEY_HASH_PLACEHOLDER", asked.intent.getStringExtra("surveyHash"));
 
@@ -85,4 +84,33 @@
         }
         assertTrue(queued);
     }
+
+    @Test
+    public void noPromptWhileNotDueButMenuStillOpensTheSurvey() throws Exception {
+        SignedIn.as("ann@example.test", "ann-pass-1");
+        Context app = RuntimeEnvironment.getApplication();
+        // the SDK's prompt schedule puts the next prompt far in the future
+        app.getSharedPreferences("feedback_sdk", Context.MODE_PRIVATE).edit().putLong("next_prompt_at", Long.MAX_VALUE).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull("the feedback prompt was shown before it was due", shownFeedbackPrompt(app));
+
+        shadowOf(home).clickMenuItem(R.id.leave_feedback);
+        IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SMFeedbackActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(100, opened.requestCode);
+        assertEquals("FEEDBACK_SURVEY_HASH_PLACEHOLDER", opened.intent.getStringExtra("surveyHash"));
+    }
+
+    /** Returns the last shown dialog whose header matches the SDK's prompt title, or null if none does. */
+    private static AlertDialog shownFeedbackPrompt(Context app) {
+        String promptTitle = app.getString(com.calrelor.surveymonkeyandroidsdk.R.string.sm_prompt_title_text);
+        AlertDialog prompt = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView title = d.findViewById(R.id.dialog_header_text_line);
+            if (title != null && title.getText().toString().equals(promptTitle)) prompt = (AlertDialog) d;
+        }
+        return prompt;
+    }
 }
